In the sheet task breakdown by status, tapping a status always leaves the current screen and opens the task list filtered by that status. A screen that hosts this breakdown has no say in it. It cannot show the matching tasks in its own panel or ignore a status it does not want opened. Hosts should be able to ask to be told the tapped status and decide, tap by tap, whether they deal with it themselves or leave the usual list to open. Hosts that do not ask must see exactly today's behaviour.

The fragment is a variation on the phase breakdown: it switches the request flag and cache key, brings its own look for six categories, and turns a tapped name into a task list filtered by status. That last step lives in openTaskActivity, which receives the name and goes straight into a try block that builds a Bundle. Nothing before that point asks whether anyone else is interested, so the tapped name never gets out to the screen that holds the fragment.

The need comes from that missing hand-over. A host that wants to show the tasks beside the chart, or to treat one status as not worth opening, can only subclass the fragment and override openTaskActivity. That is heavy for a decision that belongs to the hosting screen, and it makes the host maintain a subclass that calls super.openTaskActivity for the other names whenever it only wants to intercept some of the names.

I prefer a small listener with a boolean answer. The host receives the status and returns true when it has dealt with the tap, or false to let the list open as usual. A listener without a return value would force a choice between always suppressing the list and always opening it. A separate on/off flag would have to be kept in step with the listener, and could not vary from one status to the next. With the answer in the return value, the decision is made at the moment of the tap and for that name only.

Take a tap on a category named "Open". Under the present lines, openTaskActivity("Open") enters the try block and starts on the Bundle, where the comment says the name travels under the status key. Under the new lines with no listener, the null test short-circuits and the same block runs. With a listener that returns true for "Open", the method returns before any Bundle exists. If the same listener returns false for "Paused", that name goes on to the try block as it does now.

I put the question ahead of the try block on purpose. The block guards the preparation of the list, and a mistake inside a host's own callback is a different matter. If the host throws, the exception should reach whoever triggered the tap instead of being mixed up with a failure to open the list. It also means the host hears about the tap before any work is done for a screen that may never appear.

Registration goes through a setter, not a constructor parameter. The program creates this fragment in MyTaskMenu3Activity with the no-argument constructor, and Android itself needs that constructor to rebuild a fragment, so it has to stay usable. The cost is that a rebuilt instance starts without a listener, and a host must register again; I say so in the comment on the setter. Passing null removes the listener and brings back the default. That activity keeps its instance in a field named mySheetTaskPhaseFg, probably declared with the base type, so a host that wants to register will need a reference of the status type.

The setter has no ordering demand of the kind initView has, where requestFlag and jsonCacheKey must be in place before super.initView runs. The listener is read only when a tap arrives, so it can be set before the view exists or changed afterwards. I leave the base class alone: the names handed out here are statuses, while there the same method deals with design phases, and one shared callback would blur the two.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener that has been cleared with null. The first, second and fourth must still open the filtered list, and the third must open nothing. It should also check that the callback gets the name unchanged and is called once per tap. The file's opening comment describes what the fragment does with a tap, so it has to mention that a host may now take one over.

@@ -1,7 +1,8 @@
 /*
  * Reuses the chart, grid and cache flow of MySheetTaskPhaseFragment for a breakdown by status. It
  * switches the request flag and cache key, supplies colours, backgrounds and icons for six
- * categories, and opens the task list filtered by status instead of design phase.
+ * categories, and opens the task list filtered by status instead of design phase. A hosting screen
+ * can take over a tapped status by registering an OnStatusSelectedListener.
  */
 package com.qn.millennium.fragment;
 
@@ -15,6 +16,24 @@
 
 public class MySheetTaskStateFragment extends MySheetTaskPhaseFragment {
 
+    /**
+     * Lets the hosting screen deal with a tapped status itself instead of having the task list
+     * opened for it.
+     */
+    public interface OnStatusSelectedListener {
+
+        /**
+         * Called once per tap, before the task list is opened.
+         *
+         * @param status the tapped name, the same one the task list would be filtered by
+         * @return true if the host has dealt with the tap, false to open the task list as usual
+         */
+        boolean onStatusSelected(String status);
+    }
+
+    // Null unless a host registers one; every tap then opens the task list.
+    private OnStatusSelectedListener statusSelectedListener;
+
     @Override
     public void initView(View view) {
         // Both fields must be set before super.initView, which reads the cache under jsonCacheKey
@@ -22,6 +41,16 @@
         requestFlag = 395;
         jsonCacheKey = Api.countSheetByStatus;
         super.initView(view);
+    }
+
+    /**
+     * Registers the host's listener for tapped statuses; null restores the default of always
+     * opening the task list. It is only read when a tap arrives, so it may be set before or after
+     * the view is created. A fragment rebuilt by the system starts without a listener, so the host
+     * has to register again.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        statusSelectedListener = listener;
     }
 
     /**
@@ -54,6 +83,11 @@
 
     @Override
     public void openTaskActivity(String name) {
+        // Asked outside the try block, so that a failure in the host's own code is not taken for a
+        // failure to open the list.
+        if (statusSelectedListener != null && statusSelectedListener.onStatusSelected(name)) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             // The tapped name travels under the status key, where the base class uses designPhase;
